Anyone loading product lists for the compare screen must pick one of four methods, for popular, liked, history or favorite goods, although all four take the same arguments and return the same type. A caller that keeps the selected source, say for a tab, cannot hand it over as a value and has to write its own branching for every load, refresh and next page. Let the model accept the source as an argument in a single list call, with the available sources defined alongside it. The four existing methods must keep their signatures and send the same requests.

The four list methods take the same five arguments, categoryId, keyword, pageIndex, pageSize and sortType, and all return an Observable of the same response type. Each body obtains CommonService from mRepositoryManager and calls the service method of the same name. The only thing that varies is which service method runs, and that choice exists only as a method name. The header even presents this as the way to switch sources: choose the method alone.

That works when the source is fixed where the call is written. It is awkward when the source is something the user selects. The model keeps no state, so the caller already has to remember paging position and sort, and it probably remembers the selected source as well. Position and sort can be passed straight back in as arguments, while the source first has to be turned into a method call through a branch. That branch has to be repeated or wrapped wherever a list is loaded, and nothing ties it to the set of sources the model really offers.

So I want the source to be a value the model understands. I am adding a nested public enum, GoodsSource, with POPULAR, LIKE, HISTORY and FAVORITE, and a public getGoodsList that takes one of them followed by the usual five arguments. The constant names follow the existing method names, so the link between the two is easy to read.

Inside the enum, each constant implements an abstract request method that calls its own endpoint on the service. The obvious alternative is a switch in getGoodsList, which is shorter, but it needs a default branch for a case that should never happen, and a fifth source could be added without anyone noticing that the switch lacks it. With an abstract method, a constant without a request does not compile. An integer code for the source is worse still, because the signature already carries three int arguments and a fourth would be one more thing to transpose silently. Since a nested enum is static and has no access to mRepositoryManager, the model obtains the service and passes it in.

The four existing methods stay, with their names, parameters and return types, and each now delegates to getGoodsList with its own constant. I could leave their bodies alone and only add the new path, but then the mapping from source to endpoint would be written twice and could drift apart. Delegating keeps one mapping. The service is still obtained when the method is called, not when the Observable is subscribed to, and the Observable the service returns is handed back untouched.

Take getLikeGoodsList("12", "tea", 1, 20, 0). Today it calls the service's getLikeGoodsList with "12", "tea", 1, 20, 0. Afterwards it goes through GoodsSource.LIKE and reaches the same service method with the same five values in the same order. For a caller holding a selected source, getGoodsList(GoodsSource.HISTORY, "12", "tea", 2, 20, 0) calls getHistoryGoodsList on the service with "12", "tea", 2, 20, 0. At present there is no single call that can express this; the caller has to have branched to getHistoryGoodsList itself.

The arguments remain unchecked, as the comment in the popular method says, so I move that remark to getGoodsList, where it now covers all four sources. A null source fails with a NullPointerException at the call itself, not through the Observable, and that seems right for a programming mistake. The existing methods always pass a constant, so they cannot run into it. The search call needs a brand as well, so it does not fit this signature and I leave it out of the enum.

One limit is worth stating. The new method is on the model class and not on CompareGoodsContract.Model, so code that holds only the contract type has to wait until the contract declares it too. CompareModule receives a CompareGoodsModel and provides it as the contract type, and the generated factory calls the constructor with a repository manager; neither is affected, because the constructor does not change. The header comment does need to change, since choosing the method is no longer the only way to switch.

A test should use a mocked repository manager and service, and check for each of the four constants that exactly the matching service method is called and that its Observable is returned. The same check should run through the four old methods. The page index, page size and sort values should all differ, for example 2, 20 and 5, because swapping any of those ints still compiles and equal values would hide it.

@@ -1,9 +1,10 @@
 /*
  * Feeds the product compare screen with several product lists, a compare request and the compare
  * categories, all from the API service. Four list calls share one signature of category, keyword,
- * page index, page size and sort type, so a presenter can switch between popular, liked, history
- * and favorite sources by choosing the method alone; the search call adds a brand. The model keeps
- * no state, so paging position and the chosen sort live with the caller.
+ * page index, page size and sort type, so a caller can switch between popular, liked, history and
+ * favorite sources by choosing the method, or by passing a GoodsSource to getGoodsList when the
+ * source is held as a value; the search call adds a brand. The model keeps no state, so paging
+ * position, the chosen source and the chosen sort live with the caller.
  */
 package com.quatatra.etamine.mvp.model;
 
@@ -28,6 +29,36 @@
 @ActivityScope
 public class CompareGoodsModel extends BaseModel implements CompareGoodsContract.Model {
 
+    // The product lists that share one signature; each constant knows its own service call.
+    public enum GoodsSource {
+        POPULAR {
+            @Override
+            Observable<BaseResponse<YSBaseListResponse<ProductDetailBean>>> request(CommonService service, String categoryId, String keyword, int pageIndex, int pageSize, int sortType) {
+                return service.getPopularGoodsList(categoryId, keyword, pageIndex, pageSize, sortType);
+            }
+        },
+        LIKE {
+            @Override
+            Observable<BaseResponse<YSBaseListResponse<ProductDetailBean>>> request(CommonService service, String categoryId, String keyword, int pageIndex, int pageSize, int sortType) {
+                return service.getLikeGoodsList(categoryId, keyword, pageIndex, pageSize, sortType);
+            }
+        },
+        HISTORY {
+            @Override
+            Observable<BaseResponse<YSBaseListResponse<ProductDetailBean>>> request(CommonService service, String categoryId, String keyword, int pageIndex, int pageSize, int sortType) {
+                return service.getHistoryGoodsList(categoryId, keyword, pageIndex, pageSize, sortType);
+            }
+        },
+        FAVORITE {
+            @Override
+            Observable<BaseResponse<YSBaseListResponse<ProductDetailBean>>> request(CommonService service, String categoryId, String keyword, int pageIndex, int pageSize, int sortType) {
+                return service.getFavoriteGoodsList(categoryId, keyword, pageIndex, pageSize, sortType);
+            }
+        };
+
+        abstract Observable<BaseResponse<YSBaseListResponse<ProductDetailBean>>> request(CommonService service, String categoryId, String keyword, int pageIndex, int pageSize, int sortType);
+    }
+
     @Inject
     public CompareGoodsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -35,24 +66,28 @@
 
     @Override
     public Observable<BaseResponse<YSBaseListResponse<ProductDetailBean>>> getPopularGoodsList(String categoryId, String keyword, int pageIndex, int pageSize, int sortType) {
-        // Arguments go to the service in the order it takes them; page index, page size and
-        // sortType are not checked, so their meanings and ranges are set by the server.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getPopularGoodsList(categoryId, keyword, pageIndex, pageSize, sortType);
+        return getGoodsList(GoodsSource.POPULAR, categoryId, keyword, pageIndex, pageSize, sortType);
     }
 
     @Override
     public Observable<BaseResponse<YSBaseListResponse<ProductDetailBean>>> getLikeGoodsList(String categoryId, String keyword, int pageIndex, int pageSize, int sortType) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getLikeGoodsList(categoryId, keyword, pageIndex, pageSize, sortType);
+        return getGoodsList(GoodsSource.LIKE, categoryId, keyword, pageIndex, pageSize, sortType);
     }
 
     @Override
     public Observable<BaseResponse<YSBaseListResponse<ProductDetailBean>>> getHistoryGoodsList(String categoryId, String keyword, int pageIndex, int pageSize, int sortType) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getHistoryGoodsList(categoryId, keyword, pageIndex, pageSize, sortType);
+        return getGoodsList(GoodsSource.HISTORY, categoryId, keyword, pageIndex, pageSize, sortType);
     }
 
     @Override
     public Observable<BaseResponse<YSBaseListResponse<ProductDetailBean>>> getFavoriteGoodsList(String categoryId, String keyword, int pageIndex, int pageSize, int sortType) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getFavoriteGoodsList(categoryId, keyword, pageIndex, pageSize, sortType);
+        return getGoodsList(GoodsSource.FAVORITE, categoryId, keyword, pageIndex, pageSize, sortType);
+    }
+
+    public Observable<BaseResponse<YSBaseListResponse<ProductDetailBean>>> getGoodsList(GoodsSource source, String categoryId, String keyword, int pageIndex, int pageSize, int sortType) {
+        // Arguments go to the service in the order it takes them; page index, page size and
+        // sortType are not checked, so their meanings and ranges are set by the server.
+        return source.request(mRepositoryManager.obtainRetrofitService(CommonService.class), categoryId, keyword, pageIndex, pageSize, sortType);
     }
 
     @Override
